On the advance-prevention screen (any type other than "1"), the day-count dialog only rejects empty input. Anything else typed there, such as "abc", "0", "-3", a number too large for an int, or digits with stray spaces, goes to the advance screen as it is. Separately, the same-phase check on the selected rows crashes if the first selected row has no phase id. If a later row lacks one, the user gets a misleading "not the same phase" message.

Only a whole day count above zero should be accepted, with a clear message otherwise, and the advance screen should receive the number in plain form. A selected row without a phase id should be refused with its own message instead of crashing.

In the non-"1" mode, confirming works in two steps. btAdd first checks that the adapter has rows and that some are selected. It then walks bAdapter.returnSelectList() and compares each row's getPigphaseid() against the first one. Only after that does it show mDialogNoEar. The dialog's myDialogYes callback receives the typed string s. If utils.isNull(s) holds it toasts "请输入天数" and leaves the dialog open. Otherwise it builds the intent for PlaguePreventionAdvanceActivity_ with the selected rows as "listStr" and s itself as "day", and starts it with request code 1046.

The day count is therefore checked only for being empty, and probably only in whatever sense utils.isNull gives it. The prompt asks for "请输入提前天数", a number of days, but nothing here stops letters, a sign, zero, or a value with blanks around it. The advance screen probably turns "day" into a number to shift the prevention date. It would then fail to parse, or schedule nonsense such as zero days or a negative offset. This screen is the one the user is looking at and the one that can keep the dialog open, so the check belongs here.

The same-phase loop has a second weakness on the same path. mat is taken from the first row's getPigphaseid() and then used as the receiver of equals. If that first id is null, any second selected row throws a NullPointerException and the activity dies. If the first id is set and a later one is null, "A".equals(null) is false. The user then reads "猪只阶段不相同，请分开处理", which blames the wrong thing. A single selected row with a null id passes and reaches the dialog, and a row with no phase cannot be scheduled sensibly.

For the day count I want one small method that takes the raw string and returns either null, meaning acceptable, or the message to show. myDialogYes then has one branch: toast the message and keep the dialog open, or go on. The existing behaviour of leaving the dialog open on bad input is worth keeping for every kind of bad input, not only empty. The user can then fix the number without reopening anything.

The rules are these. The input is trimmed first, so " 7 " counts as 7. An empty result gives the existing text "请输入天数", so the empty case reads the same as today. Every remaining character must be a digit, which rejects letters, decimals and both "+" and "-" signs with "天数只能是整数". The digits are parsed with Integer.parseInt. A NumberFormatException at that point can only mean the value overflows an int, so it gets "天数过大，请重新输入". Finally the value must be above zero, otherwise "天数必须大于0".

I check digits with Character.isDigit before parsing, not by letting parseInt decide. parseInt accepts a leading "+" or "-", so "-3" would parse to a number and fall to the zero check with a confusing message. "+5" would be accepted although the user typed a sign. Checking digits first keeps the messages honest: a sign is a "not a whole number" problem, and only a real digit string can reach the range checks.

Character.isDigit also accepts full-width digits, which a Chinese input method easily produces. Integer.parseInt reads those through Character.digit as well. "１２" therefore passes and parses to 12 rather than being refused, which suits the users of this screen.

What goes into the "day" extra also changes. Today it is s verbatim. Afterwards it is String.valueOf(Integer.parseInt(s.trim())), the same count written in plain ASCII digits without leading zeros or blanks. The extra's name and type stay the same, so the advance screen still gets a String under "day". Any value that worked before as a clean positive number, such as "7", arrives unchanged. Only padded or full-width forms like "007", " 7" or "７" are normalised to "7". The second parse cannot fail, because the check has just parsed the same trimmed string.

For the phase loop, I read each row's id into a local once and test it with utils.isNull before comparing. This is the same helper the dialog already uses on a string, so it probably treats null and empty alike. A missing id stops the loop with its own toast, "所选记录缺少猪只阶段，请刷新后重试", which points at stale or broken data rather than at the user's choice. After that guard, mat is always non-null when equals is called, so the crash path is closed. The comparison uses the local too, which avoids fetching the row twice.

I considered dropping rows without an id from the selection silently, or treating them as matching anything. Both would let the user schedule prevention for rows whose phase nobody knows, and the whole point of the loop is to make sure all selected rows share one phase. Refusing is the safer reading of that rule.

Some examples. Typing "0" today passes utils.isNull and sends "0" as "day". Afterwards it toasts "天数必须大于0" and the dialog stays. Typing "abc" today sends "abc" and afterwards toasts "天数只能是整数". Typing "9999999999" fails parseInt with an overflow and toasts "天数过大，请重新输入". Typing " 05 " today sends " 05 " and afterwards sends "5". Typing "7" sends "7" before and after.

On the selection side, ids null and A currently crash at mat.equals. Afterwards they stop at the first row with the missing-phase toast. Ids A and null currently show "猪只阶段不相同，请分开处理" and afterwards show the missing-phase toast at the second row. Ids A, A, B still stop at the third row with the "不相同" toast, as before.

Several comments need mending. The one above the dialog's branch says empty input is the only case that toasts. The comment above the loop describes only the A, A, B example and should also say a row without an id stops the check. The header comment of the file gains one sentence saying the day count must be a whole number above zero before the advance screen opens. The "1" mode, the list requests, the result codes and onActivityResult all remain as they are.

A test should feed the check empty, blank, "abc", "-3", "+5", "0", "1", "007", a full-width number and a value just past the int range. It should assert null only for the positive ones and the exact message for each other case. For the loop, it should select rows with ids null then A, A then null, A A B, and A A, and assert the missing-phase toast for the first two, the same-phase toast for the third and the dialog only for the last.

@@ -3,7 +3,8 @@
  * lets the user add or edit settings, and any other value lets the user pick rows and schedule
  * prevention a number of days ahead. It first fetches the phases (request 1) and fills the phase
  * picker with an extra "所有" entry. It then fetches the settings list (request 2) for the chosen
- * phase and flag. Picking a phase fetches the list again. Returning with result 1001 from the add
+ * phase and flag. Picking a phase fetches the list again. The advance day count must be a whole
+ * number above zero before the advance screen opens. Returning with result 1001 from the add
  * or edit screen also refetches, while 1001 from the advance screen is passed back to the caller
  * and closes this screen.
  */
@@ -155,17 +156,18 @@
 
 			@Override
 			public void myDialogYes(String s) {
-				// Empty input only shows a toast and leaves the dialog open.
-				if (utils.isNull(s)) {
-					ToastUtil.ToastDefult(PlaguePreventionProcedureActivity.this, "请输入天数");
+				// Any invalid day count only shows a toast and leaves the dialog open.
+				String error = checkAdvanceDays(s);
+				if (error!=null) {
+					ToastUtil.ToastDefult(PlaguePreventionProcedureActivity.this, error);
 				} else {
 					Intent intent=new Intent();
 					intent.setClass(PlaguePreventionProcedureActivity.this, PlaguePreventionAdvanceActivity_.class);
-					// Passes the selected rows as one string and the typed day count; the dialog
-					// closes before the advance screen starts.
+					// Passes the selected rows as one string and the day count in plain digits; the
+					// dialog closes before the advance screen starts.
 					intent.putExtra("listStr", lSheft.SceneList2String(bAdapter.returnSelectList()));
 					//当前阶段又要提前做多少天的防疫
-					intent.putExtra("day", s);
+					intent.putExtra("day", String.valueOf(Integer.parseInt(s.trim())));
 					//跳转页面
 					mDialogNoEar.dismiss();
 					startActivityForResult(intent, 1046);
@@ -177,6 +179,34 @@
 				mDialogNoEar.dismiss();
 			}
 		});
+	}
+	
+	/**
+	 * Checks the typed advance day count. Returns null when, after trimming, it is a whole number
+	 * greater than zero that fits in an int; otherwise returns the message to show.
+	 */
+	String checkAdvanceDays(String s){
+		String day = s==null ? "" : s.trim();
+		if (day.length()==0) {
+			return "请输入天数";
+		}
+		// Signs and decimal points are refused here so that only digits reach the range checks.
+		for (int i = 0; i < day.length(); i++) {
+			if (!Character.isDigit(day.charAt(i))) {
+				return "天数只能是整数";
+			}
+		}
+		int days;
+		try {
+			days = Integer.parseInt(day);
+		} catch (NumberFormatException e) {
+			// Only digits are left, so a failure here means the value is too large.
+			return "天数过大，请重新输入";
+		}
+		if (days<=0) {
+			return "天数必须大于0";
+		}
+		return null;
 	}
 	
 	@Click
@@ -198,16 +228,22 @@
 				return;
 			}
 			String mat="";
-			// Every selected row must share the first row's phase id. For example, ids A, A, B
-			// stop at the third row with a toast; the day dialog is shown only when all of them
-			// match.
+			// Every selected row must carry a phase id and share the first row's one. For example,
+			// ids A, A, B stop at the third row with a toast, and a row without an id stops at that
+			// row with its own toast; the day dialog is shown only when all of them match.
 			for (int i = 0; i < bAdapter.returnSelectList().size(); i++) {
+				String phaseid=bAdapter.returnSelectList().get(i).getPigphaseid();
+				//没有阶段编号的记录无法判断是否同阶段
+				if (utils.isNull(phaseid)) {
+					ToastUtil.ToastCenter(PlaguePreventionProcedureActivity.this, "所选记录缺少猪只阶段，请刷新后重试");
+					return;
+				}
 				if (i==0) {
 					//选中的第一个
-					mat=bAdapter.returnSelectList().get(i).getPigphaseid();
+					mat=phaseid;
 				}else {
 					//如果第二个和第一个不一样，说明下面选中的不是同阶段的猪只
-					if (!mat.equals(bAdapter.returnSelectList().get(i).getPigphaseid())) {
+					if (!mat.equals(phaseid)) {
 						ToastUtil.ToastCenter(PlaguePreventionProcedureActivity.this, "猪只阶段不相同，请分开处理");
 						return;
 					}
